The project selector wizard only lets the user finish once a task has been picked. That suits callers that need a task, but not a caller for whom "no task" is a valid answer, such as a choice of parent where having no parent is fine. There the user can only cancel, which means something else. Let the code that opens the wizard declare the selection optional, so that Finish is available with nothing picked and the result is then empty. Tasks excluded by the model's filter must stay refused, and existing callers must see no difference.

The wizard decides in canFinish whether its Finish button is enabled. Today the branch that can enable it is entered only when both the model and selectedProjectTask are non-null, and the file's opening comment says the same: Finish is enabled only while the selection is a ProjectTask that the filter does not contain. An empty selection therefore always counts as unfinished, and no caller can say otherwise, because the only thing the constructor accepts is the model.

That rule mixes two questions. One is whether the picked task is acceptable, which belongs to the model's filter. The other is whether a task must be picked at all, which depends on why the wizard was opened. The task panel's action handler reads the wizard's result as a wanted parent, and a choice of parent is exactly where an empty answer can make sense. Cancel is a poor substitute, since it says that the user wants to abandon the operation.

I put the choice in the constructor, as a second boolean parameter named selectionOptional, and keep it in a final field. It is a property of the whole run of the wizard, so a setter that could flip it while the dialog is open would only add a state where the button no longer matches the rule. The one-argument constructor stays and passes false, so the handler's existing call compiles as it is and still requires a task. I considered placing the option on ProjectSelectorModel, but the model describes which tasks are eligible, while this is about what counts as a complete answer, and canFinish already settles that here.

In canFinish the outer condition shrinks to the model check, and a null selection gets its own return of selectionOptional. Take a wizard built with just a model and nothing picked: the present condition is false because selectedProjectTask is null, so Finish stays disabled. Under the new lines the inner check returns selectionOptional, which is false, so the answer is the same. Built with true as the second argument, the same empty selection returns true and Finish is enabled.

Now take a task that the filter already contains, in a wizard built with true. The selection is not null, so the inner check is skipped and the filter rule described in the comment below it applies: Finish is disabled. The option thus never lets an excluded task through; it only changes the meaning of having picked nothing. A null model still does not enter the branch at all, whichever constructor was used, so the option does not turn a broken setup into a finishable one.

The result side needs no new logic. performFinish copies whatever the page reports, and its comment already admits null. What changes is that null becomes an ordinary outcome there, so that comment has to mention it, as do the comment on selectedProjectTask and the opening comment. A null result is then ambiguous between Finish and Cancel for callers that opt in. I do not add a second flag for that, because the JFace dialog's open call already returns a different code for each, and I say so on the new parameter.

One point still has to be checked in the page: what it reports when the user highlights a row that is not a task, such as a project. It probably reports null, in which case an optional wizard treats that row as no task picked and allows Finish. I find that acceptable, since the caller receives no task either way, but the page probably also has to refresh the buttons when a selection is cleared for the rule to show at once.

A test should pin down canFinish for the combinations that matter: nothing picked with the one-argument constructor gives false, nothing picked with true gives true, and a filtered task gives false in both. An unfiltered task should give true in both. It should also call performFinish on an optional wizard with nothing picked and expect true, with getSelectedProjectTask returning null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-page JFace wizard for picking a project task. Finish is enabled only while the page's
- * selection is a ProjectTask that the model's filter does not contain. performFinish then copies
- * that selection into this wizard, where callers read it after the dialog closes.
+ * selection is a ProjectTask that the model's filter does not contain or, if the caller made the
+ * selection optional, while no task is selected. performFinish then copies that selection into
+ * this wizard, where callers read it after the dialog closes.
  */
 package com.teldenex.rcp.simulations.ui.selector.dialog;
 
@@ -24,7 +25,13 @@
 	private final ProjectSelectorWizardPage page;
 	
 	/**
-	 * Null until performFinish succeeds; a cancelled wizard leaves it null.
+	 * True if the wizard may be finished while no task is selected.
+	 */
+	private final boolean selectionOptional;
+
+	/**
+	 * Null until performFinish succeeds; a cancelled wizard leaves it null. If the selection is
+	 * optional, it is also null after a Finish without a selected task.
 	 */
 	private ProjectTask selectedProjectTask;
 
@@ -62,7 +69,25 @@
 		this.selectedProjectTask = selectedProjectTask;
 	}
 
+	/**
+	 * Creates a wizard that can only be finished with a selected task.
+	 * 
+	 * @param model the model of the selector
+	 */
 	public ProjectSelectorWizard(final ProjectSelectorModel model) {
+
+		this(model, false);
+	}
+
+	/**
+	 * @param model the model of the selector
+	 * @param selectionOptional true to allow Finish while no task is selected. The selected task is
+	 *        then null after Finish as well as after Cancel; the return code of the dialog tells
+	 *        the two apart.
+	 */
+	public ProjectSelectorWizard(final ProjectSelectorModel model, final boolean selectionOptional) {
+
+		this.selectionOptional = selectionOptional;
 
 		logger.info("creates a ProjectSelectorWizard"); //$NON-NLS-1$
 
@@ -100,7 +125,13 @@
 			final ProjectTask selectedProjectTask = page.getSelectedProjectTask();
 			final ProjectSelectorModel model = this.getModel();
 			
-			if(model != null && selectedProjectTask != null) {
+			if(model != null) {
+				
+				if(selectedProjectTask == null) {
+					
+					// No task is a valid answer only if the caller asked for it.
+					return this.selectionOptional;
+				}
 				
 				// Example: selecting a task the filter already contains disables Finish, while a
 				// task outside it enables Finish.
@@ -121,7 +152,7 @@
 		if(page != null) {
 			
 			// Copies the page's current selection, which may be null if the page control was never
-			// created.
+			// created, or if the selection is optional and no task is selected.
 			this.setSelectedProjectTask(page.getSelectedProjectTask());
 			
 			return true;
